When a home-screen test fails, the failure often says nothing useful. If a tap on a tile or a button starts no screen, the test dies with a bare NullPointerException, with no word on which tile or button it was. If the grid holds fewer tiles than the fixed ones, reading the pinned-album tiles fails with an index error or an unlabelled comparison. Failures of these grid and navigation checks should name the tile, cell or button involved and show what the grid actually held. Every existing check must stay as strict as it is now.

The tests reach the screens that the home grid opens through `shadowOf(m).getNextStartedActivity()` and then call `getComponent().getClassName()` straight on the result. When a tap lands on the wrong cell, or the grid is laid out differently from what `cx` and `cy` expect, nothing is started and the result is null. The test then fails with a NullPointerException inside the assertion line. The stack trace gives a line number but not which of the four cells in the loop of `tilesAndSearchButtonOpenTheirScreens` was tapped. It also does not show what the grid was showing, which is the first thing anyone would need when hunting a layout or hit-testing fault.

`albumTiles` has a similar weakness. It calls `t.get(0)` with no size check and compares it to `FIXED.get(0)` with no message. Then it takes `t.subList(6, t.size())`. If the grid ends up with fewer than six tiles, for example after a failed reload on resume, the result is either an IndexOutOfBoundsException from `get(0)`, an IllegalArgumentException from `subList`, or a plain "expected 排行榜 but was …". None of these shows the list the grid held.

The fix is diagnostics, not behaviour. I want one small helper that fetches the next started intent, asserts it is non-null with a message, and returns it. The message names what triggered the start and includes `tiles()`. The helper returns the Intent rather than a class name because `albumPinnedFromAlbumScreenOpensItsSongs` goes on to use the intent: it passes it to `albumList` after the add button, and it reads the extras and starts `MusicListAty` from it after tapping cell 6. The helper sits next to `albumTiles`, among the other grid helpers.

I could instead wrap each call site in a try and rethrow with context. That would repeat the same few lines at every call and hide the real assertion. A helper using `assertNotNull` keeps each call site one line long and gives a proper assertion failure instead of an NPE. This needs the static import of `assertNotNull`, placed alphabetically before `assertNotSame`.

In the tap loop, the label is built from the cell and its fixed tile text, for example "tap on cell 2 (分类查看)". `FIXED.get(cells[i])` is safe because the cells are 0, 1, 2 and 5, all inside the six fixed texts. The same label is the message of the class-name assertion, so a wrong screen is also reported against its tile. The search button gets the label "btn_search2". In the album test, the add button and the tap on cell 6 get their own labels, and the MusicListAty class check carries the label as well. All expected values and compared values stay exactly as they are. Only messages are added, and one null check runs before a dereference that would have failed anyway.

For `albumTiles` I add a size check before anything else: the tile list must hold at least `FIXED.size()` entries, which is six. The message shows the list. The first-tile comparison gets a message that includes the list too. This is strictly a sharpening. A list too short for `subList(6, …)` used to throw and still fails, now as a labelled assertion. A list of six or more behaves as before, and the returned sublist is unchanged. `tiles()` is read once into `t`, so the message shows the very list that was checked.

Two examples. First, the grid is hit-tested wrongly, so tapping cell 2 starts nothing. Today that is a NullPointerException at the assertion line. With the change it fails with "tap on cell 2 (分类查看) started no activity; tiles [排行榜, 搜索, …]". Second, after `main.pause().resume()` the grid shows only three tiles, starting with 排行榜. Today `t.get(0)` passes and `subList(6, 3)` throws IllegalArgumentException. With the change it fails with "fewer tiles than the six fixed ones: [排行榜, 搜索, 分类查看]".

A wrinkle is that the helper calls `tiles()`, which reads `main`. Every test that uses the helper calls `home()` first, so `main` is set and the grid exists. The message is built only after a navigation already happened on that activity, so reading the grid cannot disturb the next started intent. The passing paths still run the same assertions in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,21 @@
 
 	private List<String> albumTiles() {
 		List<String> t = tiles();
-		assertEquals(FIXED.get(0), t.get(0));
+		// The whole tile list goes into each message, so a short or reordered grid shows itself.
+		assertTrue("fewer tiles than the six fixed ones: " + t, t.size() >= FIXED.size());
+		assertEquals("first tile of " + t, FIXED.get(0), t.get(0));
 		// Skips the six fixed tiles.
 		return t.subList(6, t.size());
+	}
+
+	/**
+	 * The next activity started from a; when nothing was started the failure names what was
+	 * touched and lists the grid's tiles, instead of a bare NullPointerException.
+	 */
+	private Intent nextStarted(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity; tiles " + tiles(), next);
+		return next;
 	}
 
 	private static String text(Activity a, int id) {
@@ -255,10 +268,12 @@
 		Class<?>[] screens = { HomeActivity.class, SearchAty.class, TypeListAty.class, DownloadAty.class };
 		for (int i = 0; i < cells.length; i++) {
 			tap(cells[i]);
-			assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+			// Names the cell and its tile text, so a failure says which tap went wrong.
+			String what = "tap on cell " + cells[i] + " (" + FIXED.get(cells[i]) + ")";
+			assertEquals(what, screens[i].getName(), nextStarted(m, what).getComponent().getClassName());
 		}
 		m.findViewById(R.id.btn_search2).performClick();
-		assertEquals(SearchAty.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("btn_search2", SearchAty.class.getName(), nextStarted(m, "btn_search2").getComponent().getClassName());
 	}
 
 	@Test
@@ -284,8 +299,8 @@
 	public void albumPinnedFromAlbumScreenOpensItsSongs() {
 		MainActivity m = home();
 		m.findViewById(R.id.add).performClick();
-		Intent intent = shadowOf(m).getNextStartedActivity();
-		assertEquals(AlbumChooseAty.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(m, "add button");
+		assertEquals("add button", AlbumChooseAty.class.getName(), intent.getComponent().getClassName());
 		ListView lv = albumList(intent);
 		assertEquals(Arrays.asList("阳光下", "城市民谣", "爱你一千年"), texts(lv));
 		int row = texts(lv).indexOf("城市民谣");
@@ -299,8 +314,8 @@
 		// After pause and resume the grid shows the album first after the fixed tiles.
 		assertEquals(Arrays.asList("城市民谣"), albumTiles());
 		tap(6);
-		Intent open = shadowOf(m).getNextStartedActivity();
-		assertEquals(MusicListAty.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(m, "tap on album cell 6");
+		assertEquals("tap on album cell 6", MusicListAty.class.getName(), open.getComponent().getClassName());
 		// Tapping the album tile passes the album's id and name.
 		assertEquals("al03", open.getStringExtra("album_id"));
 		assertEquals("城市民谣", open.getStringExtra("album_name"));
